login() is one deeply nested method of about 170 lines. It checks the network, the fields and the certificate, then posts the token request, reads the token and fetches the tenant summary. The token request's result is decided by accident. The status is read only after the connection has been disconnected, an error status shows up as a null array whose exception is swallowed, and a body that breaks off halfway ends the attempt with no message at all. Break login into readable steps, each with an explicit outcome. Users should see the same messages as today, and a dropped token response should be reported as a connection problem.

Today login does everything in one body. After locking the orientation on extra-large screens it nests four levels of if/else: network connected, all fields filled, certificate matched, and then an inner try that builds the form, opens the connection, writes the body and copies the response into a ByteArrayOutputStream. The result of that inner try is not a value but a side effect: data is assigned only if the whole body was read. Its own catch prints the exception and carries on, and the finally disconnects the connection.

Only after that disconnect does the code ask conn.getResponseCode() and conn.getResponseMessage(), log both, and post InvalidCredentialsRunnable for anything other than 200. Its own comment admits that the statements below still run. For a rejected password, getInputStream has already thrown inside the inner try, so data is null, new String(data, "UTF-8") throws a NullPointerException, and the bare catch (Exception e) swallows it. authResponse stays empty and the token steps are skipped. The result is right, but only because of a chain of swallowed exceptions that nobody reading the method would guess.

The same chain gives a worse result in one case. If the server answers 200 but the stream fails partway through the body, the inner catch swallows the IOException and data stays null. getResponseCode then returns 200 without complaint, the null array throws, and the outer catch (Exception e) drops it silently. The user presses login and nothing happens: no alert, no new screen. The same silent ending happens if conn itself is still null when getResponseCode is called, because that NullPointerException lands in the same empty catch.

So I want to split login into named steps whose outcomes are explicit. A small isExtraLargeScreen helper replaces the four copies of the screenLayout mask comparison. Two of those copies are in login, and onCreate and onResume have one each. hasAllFields carries the three length checks and the existing remark that a field of spaces passes. buildTokenForm produces the URL-encoded password grant exactly as today. requestAccessToken posts it and returns the body or "". fetchTenantSummary holds the second request unchanged. login becomes a flat chain of else-if branches: no network, missing fields, certificate mismatch, then the token request.

The order of checks has to stay the same, because it decides which message the user sees. The network test still comes first and posts NoConnectionRunnable, then MissingFieldsRunnable, then ErrorMessageRunnable when checkCertificate returns false. checkCertificate can still throw IOException straight out of login, before the orientation is unlocked, just as it does now. That is documented in the Javadoc, and LoadDataTask, which calls activity.login(), is probably built around it. I leave that alone.

Inside requestAccessToken the important change is ordering. After the form is written and the output stream closed, I read getResponseCode first, while the connection is still open, and log it and the response message under the same tags as before. A status other than 200 posts InvalidCredentialsRunnable and returns "" at once. Only a 200 goes on to getInputStream and the byte-by-byte copy, and the method returns new String(bytes, "UTF-8"). The finally closes the buffer and the stream and disconnects, as the old finally did.

The failure branches are where behaviour is settled on purpose. An IOException anywhere in the request now posts NoConnectionRunnable. That covers a failed connect, a failed write, getResponseCode itself throwing, or the body breaking off. For a failed connect this matches today: the old code reached the same message because the first getResponseCode call threw. For a broken-off body it is the one user-visible change: a connection problem is reported instead of nothing. Any other exception, for example from setting up the socket factory through Heatmapactivity.serverSocketFactory, is printed the way the old inner catch printed it and ends the attempt without a message. I keep a catch (Exception e) there because that factory may declare checked exceptions I should not have to list.

URLEncoder.encode declares UnsupportedEncodingException. Today that exception would surface in the outer try and be caught as an IOException, which posts NoConnectionRunnable. I call buildTokenForm inside requestAccessToken's try so the same catch (IOException e) handles it. I give buildTokenForm the precise throws clause, which needs an import of java.io.UnsupportedEncodingException. The form itself does not change: the same scope value, grant_type=password, and the username built as tenant, one backslash, then user. For tenant "acme" and user "bob" it is still acme%5Cbob, and the password follows URL-encoded. Content-Length is still the byte count of formData, which equals its character count because the encoder's output is ASCII.

Here is a rejected password under both versions, with the server answering 401. Today: the inner getInputStream throws, data stays null, InvalidCredentialsRunnable is posted, the NullPointerException is swallowed, and login ends with authResponse "". Afterwards: getResponseCode returns 401, InvalidCredentialsRunnable is posted once, requestAccessToken returns "", and login skips the token block. The user sees the same alert, and nothing else happens in either case.

Now a 200 whose connection drops after half the JSON. Today: no alert, no activity, and accessToken keeps whatever value it had before. Afterwards: the read throws an IOException, NoConnectionRunnable is posted, "" is returned, and accessToken is again left untouched.

I keep the JSON parsing in login rather than moving it into a helper. The Javadoc promises that a JSONException from parsing the token propagates to the caller, and a missing access_token key must still throw out of login. login still stores the bare token in the static accessToken and passes "Bearer " plus the token to fetchTenantSummary. Heatmapactivity builds its own Authorization header from MainActivity.accessToken, so the static must keep the bare form. fetchTenantSummary keeps its own catch-all, which reports any failure of the summary request, including an error status, as NoConnectionRunnable. It starts TabActivityClass only when readStream returns non-empty text. dashboard parses tenantSummary, so that field is filled exactly as before.

I considered moving the work off the calling thread, for example into an AsyncTask inside this class. login is already invoked from LoadDataTask, probably on a background thread, and its messages go through handler precisely because of that. Adding another thread would only complicate the orientation lock. I also considered keeping one big try and adding a flag for a broken body. That would leave the response code being read after disconnect, which is the real source of the confusion.

A test should pin down four things. A 401 from the token endpoint produces exactly the invalid-credentials alert and leaves tenantSummary unchanged. A valid login still fills tenantSummary with text that parses as the same JSON the server sent. Empty fields still give the missing-fields message without any request reaching the server. A token response cut off mid-body produces the connection alert rather than silence. The existing LoginTest checks on tenantSummary and findBinary should pass untouched.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -170,177 +171,190 @@
 	}
 
 	/**
+	 * True on extra-large screens, where login locks the orientation while it runs and the
+	 * activity_main layout is used.
+	 */
+	private boolean isExtraLargeScreen() {
+		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/**
+	 * All three fields must be non-empty; a field holding only spaces passes this test.
+	 */
+	private boolean hasAllFields() {
+		return (usernameField.getText().toString()).length() > 0
+				&& (passwordField.getText().toString()).length() > 0
+				&& (tenantField.getText().toString()).length() > 0;
+	}
+
+	/**
 	 * Runs the whole login synchronously on the calling thread, and the only way forward is
-	 * starting TabActivityClass. A JSONException from parsing the token and an IOException from
-	 * checkCertificate propagate to the caller.
+	 * starting TabActivityClass. The network, the fields and the certificate are checked in that
+	 * order, and the first check that fails posts its message and ends the attempt. A
+	 * JSONException from parsing the token and an IOException from checkCertificate propagate to
+	 * the caller.
 	 */
 	public void login() throws IOException, JSONException {
 
 		// Lock the orientation on extra-large screens while logging in
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		if (isExtraLargeScreen()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		}
 
-		if (isNetworkConnected() == true) {
-
-			// All three fields must be non-empty; a field holding only spaces passes this test.
-			if (!((usernameField.getText().toString()).length() > 0)
-					|| !((passwordField.getText().toString()).length() > 0)
-					|| !((tenantField.getText().toString()).length() > 0)) {
-				handler.post(new MissingFieldsRunnable(this));
-			} else {
-
-				// No credentials are sent unless a certificate from the selected server matches
-				// the bundled one; the requests themselves trust only that certificate too.
-				if (checkCertificate() == false) {
-					handler.post(new ErrorMessageRunnable(this));
-				} else {
-					String authResponse = "";
-					HttpURLConnection conn = null;
-					InputStream is = null;
-					ByteArrayOutputStream baos = null;
-					byte[] data = null;
-					try {
-						baos = new ByteArrayOutputStream();
-						String formData = "scope="
-								+ URLEncoder.encode("https://portal.example/tenant", "UTF-8");
-						// The username is sent as tenant, one backslash, then user: tenant "acme"
-						// and user "bob" become acme\bob, encoded as acme%5Cbob.
-						formData += "&grant_type=password&username="
-								+ URLEncoder.encode(tenantField.getText()
-										.toString()
-										+ "\\"
-										+ usernameField.getText().toString(),
-										"UTF-8");
-						formData += "&password="
-								+ URLEncoder.encode(passwordField.getText().toString(), "UTF-8");
-
-						try {
-							URL url = new URL(baseUrl + "/oauth/token");
-
-							conn = (HttpURLConnection) (url.openConnection());
-							((HttpsURLConnection) conn).setSSLSocketFactory(Heatmapactivity.serverSocketFactory(this));
-							conn.setDoInput(true);
-							conn.setDoOutput(true);
-							conn.setUseCaches(false);
-							conn.setRequestProperty("Content-Type",
-									"application/x-www-form-urlencoded");
-							conn.setRequestProperty("Connection", "Keep-Alive");
-							conn.setRequestMethod("POST");
-							// URLEncoder output is ASCII, so the default-charset byte count equals
-							// the number of characters in formData.
-							conn.setRequestProperty("Content-Length", ""
-									+ Integer.toString(formData.getBytes().length));
-							OutputStream os = conn.getOutputStream();
-							os.write(formData.getBytes());
-							os.close();
-
-							is = conn.getInputStream();
-
-							int ch;
-
-							// Copies the body byte by byte into baos; data is set only if the
-							// whole body is read without an exception.
-							while ((ch = is.read()) != -1) {
-								baos.write(ch);
-							}
-							data = baos.toByteArray();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							System.out.println("Exception...." + e.getMessage());
-						} finally
-
-						{
-							try {
-								if (baos != null) {
-									baos.close();
-								}
-								if (is != null) {
-									is.close();
-								}
-
-								if (conn != null) {
-									conn.disconnect();
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								System.out.println("Exception...." + e.getMessage());
-							}
-						}
-
-						Log.e("conn.getResponseCode()", "" + conn.getResponseCode());
-						Log.e("conn.getResponseMessage()", ""
-								+ conn.getResponseMessage());
-
-						// Any status other than 200 tells the user the credentials were rejected,
-						// but the statements below still run.
-						if (conn.getResponseCode() != 200) {
-							handler.post(new InvalidCredentialsRunnable(this));
-						}
-						// On an error status getInputStream throws, so data is still null here.
-						// The resulting exception is swallowed by the outer catch, authResponse
-						// stays empty, and the token steps below are skipped. A connection that
-						// fails makes getResponseCode throw, and the user is told.
-						authResponse = new String(data, "UTF-8");
-					} catch (IOException e) {
-						handler.post(new NoConnectionRunnable(this));
-					} catch (Exception e) {
-					}
-					// Reached only when a token body was read to the end; if the access_token key
-					// is missing, get throws a JSONException out of login.
-					if (authResponse.length() > 0) {
-						JSONObject tokenResponse = new JSONObject(authResponse);
-						Object accessToken = tokenResponse.get("access_token");
-						// The Authorization header carries the Bearer prefix, while the static
-						// field keeps the bare token.
-						String token = "Bearer " + accessToken.toString();
-						MainActivity.accessToken = accessToken.toString();
-
-						try {
-							// Set up the query
-							URL url = new URL(baseUrl + "/api/v1/tenantSummary");
-							HttpsURLConnection connection = (HttpsURLConnection) url
-									.openConnection();
-							connection.setSSLSocketFactory(Heatmapactivity.serverSocketFactory(this));
-							connection.setRequestMethod("GET");
-							connection.setRequestProperty("Content-Type",
-									"application/json");
-							connection.setRequestProperty("Content-Language",
-									"en-US");
-
-							connection.setRequestProperty("Authorization",
-									token);
-							connection.setUseCaches(false);
-
-							connection.connect();
-
-							// If the body is empty, readStream returns "", so no activity is
-							// started and no message is posted.
-							MainActivity.tenantSummary = readStream(connection
-									.getInputStream());
-							if (tenantSummary.length() > 0) {
-								Intent main = new Intent(this,
-										TabActivityClass.class);
-								startActivity(main);
-							}
-						} catch (Exception e) {
-							// Any failure of the summary request, including an error status, which
-							// makes getInputStream throw, is reported as a connection problem.
-							handler.post(new NoConnectionRunnable(this));
-						}
-					}
+		// No credentials are sent unless a certificate from the selected server matches the
+		// bundled one; the requests themselves trust only that certificate too.
+		if (!isNetworkConnected()) {
+			handler.post(new NoConnectionRunnable(this));
+		} else if (!hasAllFields()) {
+			handler.post(new MissingFieldsRunnable(this));
+		} else if (checkCertificate() == false) {
+			handler.post(new ErrorMessageRunnable(this));
+		} else {
+			String authResponse = requestAccessToken();
+			// Reached only when a token body was read to the end; if the access_token key is
+			// missing, get throws a JSONException out of login.
+			if (authResponse.length() > 0) {
+				JSONObject tokenResponse = new JSONObject(authResponse);
+				Object accessToken = tokenResponse.get("access_token");
+				// The Authorization header carries the Bearer prefix, while the static field
+				// keeps the bare token.
+				MainActivity.accessToken = accessToken.toString();
+				fetchTenantSummary("Bearer " + accessToken.toString());
+			}
+		}
+
+		// Unlock orientation
+
+		if (isExtraLargeScreen()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Builds the password grant form. The username is sent as tenant, one backslash, then user:
+	 * tenant "acme" and user "bob" become acme\bob, encoded as acme%5Cbob.
+	 */
+	private String buildTokenForm() throws UnsupportedEncodingException {
+		String formData = "scope="
+				+ URLEncoder.encode("https://portal.example/tenant", "UTF-8");
+		formData += "&grant_type=password&username="
+				+ URLEncoder.encode(tenantField.getText().toString() + "\\"
+						+ usernameField.getText().toString(), "UTF-8");
+		formData += "&password="
+				+ URLEncoder.encode(passwordField.getText().toString(), "UTF-8");
+		return formData;
+	}
+
+	/**
+	 * Posts the password grant to baseUrl + "/oauth/token" and returns the response body, or ""
+	 * when there is no token to read. The status is read before the body, while the connection is
+	 * still open: any status other than 200 tells the user the credentials were rejected. An
+	 * IOException, including one while the body is read, tells the user there is no connection.
+	 * Any other failure is logged and ends the attempt without a message.
+	 */
+	private String requestAccessToken() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			String formData = buildTokenForm();
+			URL url = new URL(baseUrl + "/oauth/token");
+
+			conn = (HttpURLConnection) (url.openConnection());
+			((HttpsURLConnection) conn).setSSLSocketFactory(Heatmapactivity.serverSocketFactory(this));
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestMethod("POST");
+			// URLEncoder output is ASCII, so the default-charset byte count equals the number of
+			// characters in formData.
+			conn.setRequestProperty("Content-Length", ""
+					+ Integer.toString(formData.getBytes().length));
+			OutputStream os = conn.getOutputStream();
+			os.write(formData.getBytes());
+			os.close();
+
+			int status = conn.getResponseCode();
+			Log.e("conn.getResponseCode()", "" + status);
+			Log.e("conn.getResponseMessage()", ""
+					+ conn.getResponseMessage());
+
+			if (status != 200) {
+				handler.post(new InvalidCredentialsRunnable(this));
+				return "";
+			}
+
+			is = conn.getInputStream();
+
+			int ch;
+
+			// Copies the body byte by byte; a body that breaks off throws and is reported below.
+			while ((ch = is.read()) != -1) {
+				baos.write(ch);
+			}
+			return new String(baos.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			handler.post(new NoConnectionRunnable(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception...." + e.getMessage());
+		} finally {
+			try {
+				baos.close();
+				if (is != null) {
+					is.close();
 				}
-			}
-		} else {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("Exception...." + e.getMessage());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Fetches baseUrl + "/api/v1/tenantSummary" with the given Authorization value, keeps the text
+	 * in tenantSummary and opens TabActivityClass once it is non-empty.
+	 */
+	private void fetchTenantSummary(String token) {
+		try {
+			// Set up the query
+			URL url = new URL(baseUrl + "/api/v1/tenantSummary");
+			HttpsURLConnection connection = (HttpsURLConnection) url
+					.openConnection();
+			connection.setSSLSocketFactory(Heatmapactivity.serverSocketFactory(this));
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Content-Type",
+					"application/json");
+			connection.setRequestProperty("Content-Language",
+					"en-US");
+
+			connection.setRequestProperty("Authorization",
+					token);
+			connection.setUseCaches(false);
+
+			connection.connect();
+
+			// If the body is empty, readStream returns "", so no activity is started and no
+			// message is posted.
+			MainActivity.tenantSummary = readStream(connection
+					.getInputStream());
+			if (tenantSummary.length() > 0) {
+				Intent main = new Intent(this,
+						TabActivityClass.class);
+				startActivity(main);
+			}
+		} catch (Exception e) {
+			// Any failure of the summary request, including an error status, which makes
+			// getInputStream throw, is reported as a connection problem.
 			handler.post(new NoConnectionRunnable(this));
-		}
-
-		// Unlock orientation
-
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 	}
 
@@ -399,7 +413,7 @@
 
 		// Extra-large screens get activity_main and all others get activity_mainphone; both
 		// layouts must define every view id looked up below.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		if (isExtraLargeScreen()) {
 			setContentView(R.layout.activity_main);
 			// Turn off tablet orientation lock
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -560,7 +574,7 @@
 			}
 		}
 		// Clears any orientation lock that login left on extra-large screens.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		if (isExtraLargeScreen()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 
